The pet scene tests each play only one seeded run to its end. The sausage test picks its expected ending with an if, so whichever ending that run happens to miss is never checked, and the happy flag is only ever seen with one value. The knitting ending is likewise checked after a single sequence of draws. Please have the tests play both scenes to the end many times, repeatably, check the ending every time, and fail if the sausage scene never shows both of its endings and both moods. The existing seeded checks must all stay.

The header says Rng.seed fixes the random draws, so step counts and end states repeat from run to run. That is what makes the existing exact numbers possible, but it also means that each seeded scene is one path through a script whose course depends on draws. I want the end of each scene held to the same rules on many paths, without losing the exact numbers that the single runs pin today.

The sausage ending shows the gap most clearly. The test computes good from the last dog animation, then expects an offset from baseZ of -1 if it is true and 1 otherwise, and a pose of STAND or SIT by the same condition. The check is written for two endings, yet it runs on one fixed scene, the one with 8 turns and 4 elapsed. Only one side of each if can ever be evaluated there, and nothing in the test says which one it was.

Take two concrete endings. If the last dog animation is human/pet/pet_1, good is true and the dog must stand at -1 from baseZ. If it is anything else, the dog must sit at 1. Under the present lines a script that got one of these wrong would still pass, as long as the fixed run ended the other way. With many runs that reach both endings, each pair of values is compared at least once, and the faulty ending fails.

The happy flag has the same weakness. It is compared with whether grandpa/sugar/good_eat was played, which is a sound rule, but on one run it covers one value. An isHappy that always returned that value would satisfy the test. Seeing both true and false over a series of runs closes that hole, and the rule itself needs no change.

The knitting ending has no if, but it too is reached through one sequence of draws. After the twelfth step the script must be in FINISH, both sides must be done, the cat must be at 190, 50 with pseudoZ cleared, and the recorded animation names must carry the right prefixes. Most of those are rules for any finished scene, so they can be checked after every run. I also want FINISH to be absent before each step of a scene that is not yet over, since the single run only looks for that shortly before the end.

The simplest way to share the rules is to move them into two private helpers, checkKnittingEnding and checkSausageEnding, which the seeded tests and the new ones all call. Copying the assertions into the new tests would leave two versions to drift apart. The exact facts of the seeded runs, such as the turn count of 8, the three sugar starts on each side and the cat's final 190, stay in the tests they belong to.

The side on which the cat leaves needs care. In the seeded test it ends at 190, which is 100 to the left of the spot at 290. I don't want to claim that every scene must end on the left, because the side probably depends on how the cat came to the bench. So the shared rule is a distance of 100 from 290 and a y of 50. A cat at 190 gives 100 and passes both the shared and the exact check. A cat at 390 also gives 100 and passes the shared one, while the seeded test still rejects it.

Each run needs fresh actors, scripts and players, because a finished script and a player with recorded names cannot serve a second scene. The header already relies on JUnit making a new instance per test for this. I can use the same property directly: a new PetScriptsTest inside the loop brings its own full set, and sendCat works on it unchanged. Building each actor and player by hand in the loop would repeat the field list and would need the helpers to take many parameters. Inside run the new instance is the nearest receiver, so names such as dog and sausage refer to it and not to the outer test.

For repeatability I seed once before the loop and let the runs continue the same stream of draws. Reseeding with the loop counter would make any one run easier to replay alone, but it would tie the tests to the exact parameter type of Rng.seed, which the present calls with plain literals leave open. One seed still gives the same series every time, so a failure comes back on the next execution.

The knitting loop sends the cat from 290. The comment in sendCat says that 290 is on the spot, so there is no walk to get through, and these scenes are about the ending. The walk from 500 remains the business of the existing seeded test. In the loop I keep the order of a script step followed by cat.update, as the twelfth step has it, so the cat gets its update after the step that ends the script.

The number of runs is a trade between time and the chance of missing a rare ending. I take 200, held in one constant used by both new tests. Both sausage endings and both moods probably turn up well within that, given that the present check already allows for either, but this has to be confirmed by running it. If one never appeared, the set comparison would fail, which is the right outcome: a check that silently covers half of its cases is the problem being solved.

The loops run until isOver, with no cap on steps, so a script that never ended would hang the test instead of failing it. I accept that, because a cap would need a number nothing here justifies. Finally, the header comment should mention the shared ending checks and the fresh instance per scene, since a test class that constructs itself looks odd without an explanation.

@@ -3,7 +3,9 @@
  * a sausage, one step at a time, and checks states, poses, positions and the animation names each
  * player recorded. Rng.seed fixes the random draws, so the step counts and end states in a test
  * repeat from run to run. JUnit makes a new instance per test, so every script, actor and player
- * starts fresh. sendCat builds the bench scene and knitting spot that the cat tests share.
+ * starts fresh. sendCat builds the bench scene and knitting spot that the cat tests share. The
+ * check...Ending helpers hold what is true of every finished scene; the tests that play many
+ * scenes make a new PetScriptsTest for each one, to get the same fresh start.
  */
 package app.pet
 
@@ -17,11 +19,15 @@
 import grandpas.GrandpaPlayer
 import actors.Pose
 import app.pet.CatKnittingScript.KnittingState
+import kotlin.math.abs
 import org.junit.Assert.*
 import org.junit.Test
 import rng.Rng
 import scenes.Scene
 import skins.Skin
+
+// How many scenes the tests of many endings play, enough for each ending to turn up.
+private const val RUNS = 200
 
 class PetScriptsTest {
     private val grandma = Grandma("grandma")
@@ -51,6 +57,29 @@
         return cat.goTo(spot, knitting.activityName)
     }
 
+    private fun checkKnittingEnding(activity: CatActivity) {
+        assertEquals(KnittingState.FINISH, knitting.state)
+        assertTrue(knitting.isOver && grandmaPlayer.isFinished && activity.isCompleted)
+        // The cat ends 100 to one side of the spot's x of 290, at the bench's y of 50, with
+        // pseudoZ cleared to NaN.
+        assertEquals(listOf(100f, 50f), listOf(abs(cat.worldX - 290f), cat.worldY))
+        assertTrue(cat.pseudoZ.isNaN())
+        // Grandma's player records bench and cat knitting animations, while the cat's activity
+        // records grandma knitting ones.
+        assertTrue(grandmaPlayer.played.all { it.startsWith("bench/") || it.startsWith("cat/knitting/") })
+        assertTrue(activity.played.all { it.startsWith("grandma/knitting/") })
+    }
+
+    private fun checkSausageEnding() {
+        val good = dogPlayer.played.last() == "human/pet/pet_1"
+        // The last dog animation decides the end: after pet_1 the dog stands at 1 below baseZ,
+        // otherwise it sits at 1 above.
+        assertEquals(if (good) -1f else 1f, dog.worldZ - sausage.baseZ)
+        assertEquals(if (good) Pose.STAND else Pose.SIT, dog.pose)
+        // isHappy must match whether the good-eat animation was played.
+        assertEquals(dogPlayer.played.contains("grandpa/sugar/good_eat"), sausage.isHappy())
+    }
+
     @Test
     fun grandmaAndCatKnitUntilFinishThenTheCatLeaves() {
         Rng.seed(1)
@@ -63,16 +92,27 @@
         knitting.step(grandmaPlayer, activity)
         cat.update()
         // The twelfth step reaches FINISH.
-        assertEquals(KnittingState.FINISH, knitting.state)
-        assertTrue(knitting.isOver && grandmaPlayer.isFinished && activity.isCompleted)
-        // The cat ends 100 to the left of the spot's x (290 - 100 = 190) at the bench's y of 50,
-        // with pseudoZ cleared to NaN.
+        checkKnittingEnding(activity)
+        // This cat leaves to the left of the spot's x (290 - 100 = 190).
         assertEquals(listOf(190f, 50f), listOf(cat.worldX, cat.worldY))
-        assertTrue(cat.pseudoZ.isNaN())
-        // Grandma's player records bench and cat knitting animations, while the cat's activity
-        // records grandma knitting ones.
-        assertTrue(grandmaPlayer.played.all { it.startsWith("bench/") || it.startsWith("cat/knitting/") })
-        assertTrue(activity.played.all { it.startsWith("grandma/knitting/") })
+    }
+
+    @Test
+    fun everyKnittingSceneEndsWithTheCatAwayFromTheSpot() {
+        // Seeded once, so the scenes differ from each other but the series repeats.
+        Rng.seed(5)
+        repeat(RUNS) {
+            PetScriptsTest().run {
+                val activity = sendCat(290f)
+                while (!knitting.isOver) {
+                    // FINISH may only come with the step that ends the script.
+                    assertNotEquals(KnittingState.FINISH, knitting.state)
+                    knitting.step(grandmaPlayer, activity)
+                    cat.update()
+                }
+                checkKnittingEnding(activity)
+            }
+        }
     }
 
     @Test
@@ -126,13 +166,22 @@
         assertEquals(listOf(8, 4), listOf(sausage.turnCount, sausage.elapsed))
         assertEquals(3, dogPlayer.played.count { it == "grandpa/sugar/start" })
         assertEquals(3, grandpaPlayer.played.count { it == "dog/sugar/start" })
-        val good = dogPlayer.played.last() == "human/pet/pet_1"
-        // The last dog animation decides the end: after pet_1 the dog stands at 1 below baseZ,
-        // otherwise it sits at 1 above.
-        assertEquals(if (good) -1f else 1f, dog.worldZ - sausage.baseZ)
-        assertEquals(if (good) Pose.STAND else Pose.SIT, dog.pose)
-        // isHappy must match whether the good-eat animation was played.
-        assertEquals(dogPlayer.played.contains("grandpa/sugar/good_eat"), sausage.isHappy())
+        checkSausageEnding()
+    }
+
+    @Test
+    fun theSausageSceneReachesBothEndingsAndBothMoods() {
+        Rng.seed(4)
+        val ends = List(RUNS) {
+            PetScriptsTest().run {
+                while (!sausage.isOver) sausage.step(grandpaPlayer, dogPlayer)
+                checkSausageEnding()
+                dog.pose to sausage.isHappy()
+            }
+        }
+        // Without both poses and both moods, part of checkSausageEnding would go untried.
+        assertEquals(setOf(Pose.STAND, Pose.SIT), ends.map { it.first }.toSet())
+        assertEquals(setOf(true, false), ends.map { it.second }.toSet())
     }
 
     @Test
